The custom-field event removal can only be run for real. The first time an operator learns which events a snapshot, project list, field list and cut-off select, those events are already deleted, and issues that fail the snapshot check surface only as scattered warnings.

Accept an optional `dry-run` parameter after the three required ones, with or without a cut-off timestamp. It should perform the same checks, delete nothing, write the affected events to a separate file and log a summary. Any other surplus parameter, ignored today, should stop the run, so that a misspelled `dry-run` never starts a real removal.

This refactoring is destructive, and its result depends entirely on its parameters. The loop over the fetched events puts each one into `removedEvents` as JSON and then calls `event.delete()` unconditionally. The JSON file keeps a record, but it is written only after all projects are done. An operator who picks the wrong cut-off or too wide a project list therefore finds out after the deletion.

The failure side has the same gap. When an issue throws, the catch block logs one warning for that issue and moves on. Nothing gathers those issues, so the operator has to pick them out of the log to judge whether the snapshot suits the data. Before a removal, the two useful answers are how many events would go and which issues would fail, and both can be worked out without deleting anything.

The simplest way to get those answers is to run the existing code and suppress only the deletion. I considered a separate refactoring that counts events, but it would have to repeat the query, the time window and the snapshot comparison, and it could drift away from the real removal. Rolling the transaction back at the end is another idea, but I do not know how `processInBatches` treats the transaction, and a preview that relies on a rollback is fragile. With a branch at the `event.delete()` call, the deletion is simply never reached.

The parameters need some care. Today the fourth one is read with `params.getOrNull(3)` and goes straight to `toLong()`, so it can only be a timestamp. If I demanded `dry-run` in fifth position, an operator who wants no cut-off would have to invent a timestamp just to fill the fourth. So I treat everything after the first three parameters as optional arguments, look for the word among them, and take what remains as the cut-off. The order of the two then does not matter.

Take a snapshot with timestamp 1000 and a fourth parameter of `dry-run`. Under the present lines, `toLong()` throws a `NumberFormatException` on that word. Under the new lines `dryRun` is true, `timeRangeArg` is null, `timeUntil` becomes `Long.MAX_VALUE`, and the window runs from 1001 upwards. With `5000` and `dry-run` as the fourth and fifth parameters, the present lines ignore the fifth and delete events up to 5000. The new lines check the same window and delete nothing.

That second case shows a trap. If surplus parameters were still ignored, `5000` followed by `dryrun` would quietly start a real removal, which is the worst outcome a preview option can have. I therefore require at most one argument besides `dry-run`. That input now fails with an `IllegalArgumentException` whose message ends in `[5000, dryrun]`, before the snapshot is even read. A misspelled word in the fourth position with nothing after it still fails in `toLong()`, as it does now. Runs with three parameters, or with three and a timestamp, are parsed to the same values as before.

The output file must not be ambiguous. The present name uses the kind `removed-events`, and that file is the record of what was deleted. If a dry run wrote to the same name, it could overwrite a genuine record or later be mistaken for one. A dry run therefore uses the kind `events-to-remove`, while the content keeps the same `EventListJson` form, so whatever reads one file can read the other. I assume that `outputFileName` only builds the kind into the name; that should be checked.

The log has to stay truthful as well. In a dry run I replace the start message with one that gives the window and says that nothing is deleted, and the batch progress text says "Checked" instead of "Removed". At the end, a summary takes the place of `removedEventsMessage`. It gives the total number of events and the file path, then a count for each project and field, then the failed issues with the exception message for each. The breakdown by project and field matters because one wrong field can hide inside a plausible total. The per-issue warning stays in both modes.

A small private class, `DryRunReport`, holds the counts and the failed issues. It exists only in a dry run, so the nullable `dryRunReport` also serves as the switch at the places that either report or delete. Keeping this state out of `doApply` avoids threading two more collections and their formatting through a method that is already long.

Partial failures need the right semantics. An exception skips only the issue's remaining fields, and a real run has by then already deleted the events of its earlier fields. The dry run keeps those events in its list and counts, because a real run would delete them. An issue can therefore contribute events and also appear among the failures, and I extend the comment in the catch block to say so. One difference is possible: if a single event matched the queries of two fields, a dry run would list it twice, whereas a real run would have deleted it before the second query. Probably each event belongs to one field, but this is worth confirming.

`doApply` still returns true in both modes. I do not know for certain what the caller does with that value, so whether a dry run may count as applied has to be checked. It also remains to be confirmed that `extractParams` passes a fifth value through unchanged. `RevertFieldEventsExportMessage` takes an instance of this class in its constructor, and nothing it could rely on there changes name or type.

Tests should run the same data in both modes. A dry run must leave every event in place and write the same events that a following real run removes. Further cases should cover `dry-run` before and after a cut-off, the rejected `5000` and `dryrun` pair, an issue that fails on its second field, and an ordinary run that still writes the `removed-events` file.

@@ -5,6 +5,9 @@
  * event query limited to the time window. Inside one transaction it then checks each non-draft
  * issue field by field before deleting that field's events. Each deleted event is kept as JSON and
  * written to an output file after all projects are done.
+ *
+ * With the dry-run parameter the same checks run, but no event is deleted. The events that would
+ * be deleted go to a separate output file, and a summary is logged.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -32,12 +35,20 @@
     override val optionKey = "jetbrains.youtrack.event.refactoring.removeCustomFieldEvents"
 
     override fun doApply(): Boolean {
-        // The parameters are the snapshot file, the project list, the field list and an optional
-        // cut-off timestamp. Without the fourth parameter, every event after the snapshot
-        // qualifies.
+        // The parameters are the snapshot file, the project list, the field list and, in any order,
+        // an optional cut-off timestamp and the optional word "dry-run". Without a cut-off, every
+        // event after the snapshot qualifies.
         val params = extractParams()
         val (fileName, projectsArg, fieldArgs) = params.subList(0, 3)
-        val timeRangeArg = params.getOrNull(3)
+        val optionalArgs = params.drop(3)
+        val dryRun = DRY_RUN_ARG in optionalArgs
+        // Surplus parameters are rejected, so that a misspelled "dry-run" after a cut-off cannot
+        // start a real removal.
+        val timeRangeArgs = optionalArgs.filter { it != DRY_RUN_ARG }
+        require(timeRangeArgs.size <= 1) {
+            "Expected at most one cut-off timestamp but got $timeRangeArgs"
+        }
+        val timeRangeArg = timeRangeArgs.firstOrNull()
         val timeUntil = timeRangeArg?.toLong() ?: Long.MAX_VALUE
         // When the project argument resolves to null, every project is processed. Null entries in
         // a resolved list are dropped.
@@ -50,7 +61,12 @@
         // stay. For example, a snapshot at 1000 with no cut-off gives the range 1001 to
         // Long.MAX_VALUE.
         val timeFilter = PropertyRange("timestamp", timeFrom + 1, timeUntil)
-        logger.warn { removeEventsStartMessage(timeFrom, timeUntil) }
+        val dryRunReport = if (dryRun) DryRunReport() else null
+        if (dryRunReport != null) {
+            logger.warn { "Dry run: checking events from ${timeFrom + 1} to $timeUntil, nothing is deleted" }
+        } else {
+            logger.warn { removeEventsStartMessage(timeFrom, timeUntil) }
+        }
         val originalIssues = snapshot.issues.associateBy { it.idR }
         transactional {
             for (project in projects) {
@@ -61,7 +77,7 @@
                 )
                 val bundles = createBundleElementsMap(fields)
                 getNonDraftIssues(project).toList().processInBatches(
-                    "Removed system history in %d issues in project [${project.shortName}]"
+                    "${if (dryRun) "Checked" else "Removed"} system history in %d issues in project [${project.shortName}]"
                 ) { issue: XdIssue ->
                     try {
                         for (field in fields) {
@@ -104,12 +120,19 @@
                                 // Each event is serialized before it is deleted, so the output
                                 // file keeps a record of it.
                                 removedEvents.add(event.toJson())
-                                event.delete()
+                                if (dryRunReport != null) {
+                                    dryRunReport.addEvent("${project.shortName}/${field.prototype.name}")
+                                } else {
+                                    event.delete()
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         // An exception skips only this issue's remaining fields. Events already
-                        // deleted for its earlier fields stay deleted and stay listed.
+                        // deleted for its earlier fields stay deleted and stay listed. A dry run
+                        // lists the events of those earlier fields too, as a real run would delete
+                        // them.
+                        dryRunReport?.addFailedIssue("${issue.idReadable}: ${e.message}")
                         logger.warn { issueRemovalFailureMessage(issue, e) }
                     }
                 }
@@ -117,12 +140,42 @@
         }
         logger.info { processFieldsMessage(fieldArgs, projectsArg, sourceFile) }
         // The output name is built from the project and field arguments. The file stores the
-        // removed events plus the time of writing.
-        val resultFile = File(outputFileName(projectsArg, fieldArgs, "removed-events"))
+        // removed events plus the time of writing. A dry run stores the events that would be
+        // removed under another name, so its file never passes for the record of a real removal.
+        val outputKind = if (dryRun) "events-to-remove" else "removed-events"
+        val resultFile = File(outputFileName(projectsArg, fieldArgs, outputKind))
         resultFile.write(EventListJson(removedEvents, DateTime.now().millis))
-        ReusableRefactoringExportIssueFieldValues.logger.info { removedEventsMessage(removedEvents, resultFile) }
+        if (dryRunReport != null) {
+            logger.info { dryRunReport.message(removedEvents.size, resultFile) }
+        } else {
+            ReusableRefactoringExportIssueFieldValues.logger.info { removedEventsMessage(removedEvents, resultFile) }
+        }
         return true
     }
 
-    companion object : KLogging()
+    // Gathers the figures that a dry run logs in place of the removal message.
+    private class DryRunReport {
+        private val eventCounts = linkedMapOf<String, Int>()
+        private val failedIssues = arrayListOf<String>()
+
+        fun addEvent(field: String) {
+            eventCounts[field] = (eventCounts[field] ?: 0) + 1
+        }
+
+        fun addFailedIssue(issue: String) {
+            failedIssues.add(issue)
+        }
+
+        fun message(eventCount: Int, resultFile: File): String {
+            val lines = arrayListOf("Dry run: $eventCount events would be removed, see ${resultFile.absolutePath}")
+            eventCounts.mapTo(lines) { (field, count) -> "  $field: $count" }
+            lines.add("Issues that failed the check: ${failedIssues.size}")
+            failedIssues.mapTo(lines) { "  $it" }
+            return lines.joinToString("\n")
+        }
+    }
+
+    companion object : KLogging() {
+        private const val DRY_RUN_ARG = "dry-run"
+    }
 }
